The document tests show that an enum value the client does not know is kept when read, but only for one status and only in that direction. Nothing pins what happens when such a value is sent again, or when it sits among other members. Cover both, so that a newer service value cannot be silently lost or altered by an older client.

The present check for unknown enum values reads `{"Status":"PAUSED"}`, asserts that the status is `LastCrawlStatus.SdkUnknown`, and compares its `value` with `"PAUSED"`. That covers the reading half for a single enum in a document with a single member. The header comment reflects this, because it lists unknown enum values only under the read side. A writer that dropped an unknown value, or wrote a placeholder for it, would get past this check.

The write direction matters because a client can take an enum value from one response and put it into a later request. I want the unknown value in the new case to come from the reader, as it would in real use. Constructing `TransformType.SdkUnknown` by hand would test the writer alone and leave the link between the two directions unproven. `TransformType` suits this well, since the transform parameters reader produces it and the filter criteria writer accepts it, both under the key `TransformType`.

For the input `{"TransformType":"COPY_ROWS"}`, the present test makes no claim at all. The new test requires `TransformType.SdkUnknown` after the read, then places that object in filter criteria with the name `t` and the status `Ready`. The expected output is `{"Name":"t","TransformType":"COPY_ROWS","Status":"READY"}`. Comparing the whole document pins the raw string and also shows that the members on both sides of it are still written. I then read that output again with the transform parameters reader, for which `Name` and `Status` should be unknown keys, and expect `"COPY_ROWS"` once more. I compare the `value` strings and not the two objects, so the test does not depend on how `SdkUnknown` defines equality.

The second gap is position. With only one member in the document, the `PAUSED` case cannot show that reading continues properly after an unknown value. A job run has several enum members, so I put an unknown one first and another in the middle: `{"JobRunState":"HIBERNATING","Id":"jr-2","WorkerType":"Q.9X","Attempt":1}`. The test expects both raw strings to survive, each in its own `SdkUnknown` type, and also expects the id `jr-2` and the attempt `1`. The worker type contains a dot, which guards against any normalising of the raw string. I keep each enum in a local variable before `assertIs`, because the smart cast that makes `value` readable may not apply to a property of a model class.

I leave the `PAUSED` test as it stands, because it remains the smallest failing example if the basic read breaks. The two new cases get their own names, so a failure tells a write problem apart from a problem with neighbouring members. The header comment needs one more sentence, since it would otherwise describe unknown enum values as a read-side concern only. No production behaviour changes. If one of these cases fails, the fault lies in the serializers or the enum types and should be mended there.

@@ -3,7 +3,8 @@
  * the write side it checks key order, enum strings, epoch-second timestamps, lists and the
  * omission of null members. On the read side it checks nested objects, maps and lists with null
  * entries, unknown keys, unknown enum values and special doubles. Some tests write a value and
- * read it back to show that the two directions agree.
+ * read it back to show that the two directions agree. An unknown enum value is also taken from a
+ * reader and written again, to show that its raw string survives both directions.
  */
 package aws.sdk.kotlin.services.glue.transform
 
@@ -186,6 +187,38 @@
     }
 
     @Test
+    fun `an enum value the client does not know is written back unchanged`() {
+        // COPY_ROWS matches no known transform type. The value comes from the reader, and the
+        // writer must send the same raw string, without dropping or replacing it.
+        val unknown = deserializeTransformParametersDocument(reader("""{"TransformType":"COPY_ROWS"}""")).transformType
+        assertIs<TransformType.SdkUnknown>(unknown)
+        val criteria = TransformFilterCriteria.Builder().apply {
+            name = "t"
+            transformType = unknown
+            status = TransformStatusType.Ready
+        }.build()
+        val json = written { serializeTransformFilterCriteriaDocument(it, criteria) }
+        assertEquals("""{"Name":"t","TransformType":"COPY_ROWS","Status":"READY"}""", json)
+        // Both documents use the key TransformType, so the output can be read once more.
+        val again = deserializeTransformParametersDocument(reader(json)).transformType
+        assertIs<TransformType.SdkUnknown>(again)
+        assertEquals("COPY_ROWS", again.value)
+    }
+
+    @Test
+    fun `unknown enum values do not disturb the members around them`() {
+        // Each unknown value is followed by an ordinary member, which must still be read.
+        val run = deserializeJobRunDocument(reader("""{"JobRunState":"HIBERNATING","Id":"jr-2","WorkerType":"Q.9X","Attempt":1}"""))
+        val state = run.jobRunState
+        assertIs<JobRunState.SdkUnknown>(state)
+        val worker = run.workerType
+        assertIs<WorkerType.SdkUnknown>(worker)
+        assertEquals(listOf("HIBERNATING", "Q.9X"), listOf(state.value, worker.value))
+        assertEquals("jr-2", run.id)
+        assertEquals(1, run.attempt)
+    }
+
+    @Test
     fun `lineage configuration is read`() {
         assertSame(CrawlerLineageSettings.Enable, deserializeLineageConfigurationDocument(reader("""{"CrawlerLineageSettings":"ENABLE"}""")).crawlerLineageSettings)
         // A key nested inside an unknown object is skipped along with that object, so the
